Custom labels on the customer verification screen are only loosely checked before saving. A title of just spaces passes the empty check and gets sent. Custom titles that repeat each other in different case are both sent. A custom title that matches an unselected predefined label is sent as a separate custom label. The current duplicate removal can also miss an entry after it removes one. What should happen: custom titles are trimmed, blank ones are refused with the existing toast, and each label is sent once, under the predefined spelling when one exists. Saved labels should load back the same way.

Today the save branch of onClick sorts every selected row into one of two lists. Custom rows go into the listCustom field and predefined rows go into the local lists. The only check on a custom title is TextUtils.isEmpty on the raw getTitle value. After sorting, a nested loop compares each selected predefined title with every custom title using equalsIgnoreCase and removes the matching custom entry. The result goes into a LabelBean with defineLabel and unDefineLabel and is posted through confirmInfo.

This approach has several gaps. First, TextUtils.isEmpty only rejects null or zero-length strings, so a custom row whose title is "  " passes and goes to the server as a label of two spaces. Second, the duplicate removal only compares custom titles with predefined titles that are selected. If a user types "new" as a custom label while the predefined row "New" is unselected, both concepts survive: the server gets "new" under defineLabel. On reload, getInfo then shows an unselected "New" row beside a custom "new" row. Third, custom titles are never compared with one another, so "Old" and "old" are both sent.

There is also a plain bug in the existing loop. It calls listCustom.remove(j) and then lets j advance, so the element that slides into position j is never checked. With lists ["VIP"] and listCustom ["vip","VIP"], j=0 matches and removes "vip". The list becomes ["VIP"], and the loop ends because j=1 is no longer less than the size. "VIP" is then sent as a custom label right next to the predefined "VIP".

The load side has the same looseness in reverse. The block that reads defineLabel from the saved label JSON adds one custom, selected row per saved title exactly as stored. That includes blank titles, titles that repeat a predefined row, and titles that repeat each other. Whatever the save let through comes back as extra rows, and saving again carries it forward.

The feature I want is one rule applied in both directions. A custom title is trimmed before use. A blank one is refused on save and dropped on load. A custom title equal to a predefined row's title, ignoring case and surrounding spaces, means that predefined label. Two custom titles equal under the same comparison are one label. The wire shape does not change: it is still a LabelBean with the two string lists, serialised with Gson, so the server and any saved data read it exactly as before. Only the contents become tidier.

For the lookup I write one small private helper, findRow(title, define). It walks list and returns the first row whose isDefine matches the wanted kind and whose title, trimmed, equals the given title ignoring case. Rows with a null title are skipped. The save uses it with define false to find a predefined row. The load uses it with define false to find a predefined row to select, and with define true to spot a custom row already added. Predefined rows are created in getInfo without setDefine, so they probably report isDefine as false. The existing save code already relies on that, since its else branch treats !isDefine as predefined. A second helper, containsIgnoreCase, answers whether a plain string list already holds a title. Both unDefineLabel and the rebuilt listCustom need that check.

On save, the sorting loop now trims each selected custom title before the emptiness check, so whitespace-only titles hit the same "请输入自定义标签" toast and abort the save as empty ones do today. The trimmed value is what goes into listCustom. The broken nested loop is replaced with a single pass over a copy of those custom titles, refilling listCustom. For each title, if findRow finds a predefined row, that row's title is added to lists unless lists already holds it, ignoring case. Otherwise the title is added to listCustom unless an equal one is already there.

I considered simply fixing the index bug by decrementing j after the removal. That would keep the limited behaviour of only comparing against selected predefined titles and never against other custom titles. I also considered selecting the matching predefined row in the UI during save. That would change what the user sees if the request fails. Leaving the rows alone and only normalising what is sent is less surprising. Folding into the predefined spelling rather than dropping the custom title matters because the user clearly wants that label attached. Dropping it would silently lose it whenever the predefined row was unselected.

A worked example on save: predefined rows "VIP" (selected) and "New" (unselected), plus custom rows " vip ", "new", "Old" and "old", all selected. After the sort, lists is ["VIP"] and listCustom, after trimming, is ["vip","new","Old","old"]. Under the present lines, " vip " passes the empty check untrimmed. It does not equalsIgnoreCase "VIP" because of the spaces, so the old loop removes nothing. The request carries defineLabel [" vip ","new","Old","old"] and unDefineLabel ["VIP"]. Under the new lines, "vip" folds into the existing "VIP" and "new" folds into "New", which is appended. "Old" stays, and "old" is dropped as a repeat. The request carries unDefineLabel ["VIP","New"] and defineLabel ["Old"].

A worked example on load: a saved label JSON with unDefineLabel ["B"] and defineLabel ["a", "", "C", "c"], against predefined titles ["A","B"]. Under the present lines, the predefined pass gives A unselected and B selected. Then four custom rows "a", "", "C" and "c" are appended. Under the new lines, "a" selects the existing A row instead of adding a row, the blank one is skipped, "C" is appended, and "c" is skipped as a repeat. The list shows A and B selected and one custom "C" row.

Edge cases are worth a moment. A saved defineLabel entry could be null after Gson parsing, so the load treats null as blank. On save, getTitle was already allowed to be null by the isEmpty check, so the trim is guarded the same way. findRow receives trimmed non-null titles from both callers. When the load finds no predefined rows at all, findRow(…, false) returns null and the custom rows are added as before. The empty-list branch that skips creating the adapter is untouched. The order of unDefineLabel keeps the selected predefined rows first, in list order, followed by any predefined titles reached through folded custom titles.

Several comments describe behaviour that now changes, so they need updating. The class header says save splits and serialises; it should mention the trimming and folding. The add-click comment says save rejects the new row until a title is typed; it now needs a title that is not only spaces. The comment above the saved-custom loop in getInfo should describe the new skipping and selecting. The listCustom field comment refers to "the case-insensitive duplicate removal", which should become the new folding.

A test should pin down the two examples above. It should also cover the old index bug: lists ["VIP"] with custom ["vip","VIP"] must send defineLabel as an empty list. A whitespace-only custom title should show the toast and send nothing. A round trip, saving and then loading the saved JSON, should give the same selected rows.

@@ -3,8 +3,9 @@
  * from the "id" extra and the token from preferences, then loads the details. The load callback
  * sets the yes/no radio, turns the server's label list and any saved label JSON into
  * ClientIsSelectedBean rows, and shows them in the list. The add icon appends an empty custom row;
- * save splits the selected rows into predefined and custom titles, serialises them with Gson and
- * posts them with the validity flag. list and listCustom are created in
+ * save splits the selected rows into predefined and custom titles, trims the custom titles, folds
+ * those that repeat a predefined title or each other (ignoring case), serialises them with Gson
+ * and posts them with the validity flag. list and listCustom are created in
  * initializeActivityFunction, and both flows expect them to exist.
  */
 package activitys.xiaoqiactivity;
@@ -131,7 +132,7 @@
         switch (view.getId()){
             case R.id.client_add:
                 // A new custom row starts selected with an empty title, and save rejects it until
-                // the user types a title.
+                // the user types a title that is not only spaces.
                 ClientIsSelectedBean bean = new ClientIsSelectedBean();
                 bean.setTitle("");
                 bean.setDefine(true);
@@ -152,28 +153,36 @@
 
                 for (int i=0;i<list.size();i++){
                     if (list.get(i).isSelected()&&list.get(i).isDefine()){
-                        // A single empty custom title aborts the whole save with a toast, and
-                        // nothing is sent.
-                        if (TextUtils.isEmpty(list.get(i).getTitle())){
+                        // Custom titles are trimmed. A single blank custom title (empty or only
+                        // spaces) aborts the whole save with a toast, and nothing is sent.
+                        String customTitle = list.get(i).getTitle() == null ? "" : list.get(i).getTitle().trim();
+                        if (TextUtils.isEmpty(customTitle)){
                             DubToastUtils.showToastNew("请输入自定义标签");
                             listCustom.clear();
                             lists.clear();
                             return;
                         }
-                        listCustom.add(list.get(i).getTitle());
+                        listCustom.add(customTitle);
                     }else if (list.get(i).isSelected()&&!list.get(i).isDefine()){
                         lists.add(list.get(i).getTitle());
                     }
                 }
-                // Drops custom titles that match a selected predefined title, ignoring case, so a
-                // label is not sent twice. Example: lists ["VIP"] and listCustom ["vip","New"]; at
-                // i=0, j=0 "vip" matches and is removed, leaving ["New"].
-                for (int i=0;i<lists.size();i++  ){
-
-                    for (int j = 0;j<listCustom.size();j++){
-                        if (lists.get(i).equalsIgnoreCase(listCustom.get(j))){
-                            listCustom.remove(j);
-                        }
+                // Folds the custom titles so no label is sent twice. A custom title that matches
+                // any predefined row, selected or not, ignoring case, is sent as that predefined
+                // title instead, and custom titles that repeat each other, ignoring case, are sent
+                // once. Example: predefined "VIP" (selected) and "New" (unselected) with custom
+                // ["vip","new","Old","old"] give lists ["VIP","New"] and listCustom ["Old"].
+                List<String> customTitles = new ArrayList<>(listCustom);
+                listCustom.clear();
+                for (int i=0;i<customTitles.size();i++){
+                    String customTitle = customTitles.get(i);
+                    ClientIsSelectedBean predefinedRow = findRow(customTitle, false);
+                    if (predefinedRow != null){
+                        if (!containsIgnoreCase(lists, predefinedRow.getTitle())){
+                            lists.add(predefinedRow.getTitle());
+                        }
+                    }else if (!containsIgnoreCase(listCustom, customTitle)){
+                        listCustom.add(customTitle);
                     }
                 }
 
@@ -189,6 +198,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the first row of the wanted kind (custom when define is true, predefined otherwise)
+     * whose title equals the given title, ignoring case and surrounding spaces, or null when no
+     * such row exists.
+     */
+    private ClientIsSelectedBean findRow(String title, boolean define){
+        for (int i=0;i<list.size();i++){
+            ClientIsSelectedBean row = list.get(i);
+            if (row.isDefine() != define || row.getTitle() == null){
+                continue;
+            }
+            if (row.getTitle().trim().equalsIgnoreCase(title.trim())){
+                return row;
+            }
+        }
+        return null;
     }
 
     private void getInfo(String id,String usertoken){
@@ -245,16 +272,31 @@
                             list.add(beans);
 
                         }
-                        // Saved custom titles are appended after the predefined rows, each marked
-                        // custom and selected, so they appear again for editing.
+                        // Saved custom titles are appended after the predefined rows, each trimmed,
+                        // marked custom and selected, so they appear again for editing. Blank
+                        // titles are dropped, a title matching a predefined row (ignoring case)
+                        // selects that row instead, and a title repeating an earlier custom row
+                        // (ignoring case) is shown once.
                         if (!TextUtils.isEmpty(bean.getLabel())){
                             Gson gson = new Gson();
                             ClientAuthenticationBean.LabelBean labelBean = gson.fromJson(bean.getLabel(), ClientAuthenticationBean.LabelBean.class);
                             List<String> listTitleDefine = labelBean.getDefineLabel();
                             if (listTitleDefine!=null){
                                 for (int i=0;i<listTitleDefine.size();i++){
+                                    String savedTitle = listTitleDefine.get(i) == null ? "" : listTitleDefine.get(i).trim();
+                                    if (TextUtils.isEmpty(savedTitle)){
+                                        continue;
+                                    }
+                                    ClientIsSelectedBean predefinedRow = findRow(savedTitle, false);
+                                    if (predefinedRow != null){
+                                        predefinedRow.setSelected(true);
+                                        continue;
+                                    }
+                                    if (findRow(savedTitle, true) != null){
+                                        continue;
+                                    }
                                     ClientIsSelectedBean clientIsSelectedBean = new ClientIsSelectedBean();
-                                    clientIsSelectedBean.setTitle(listTitleDefine.get(i));
+                                    clientIsSelectedBean.setTitle(savedTitle);
                                     clientIsSelectedBean.setDefine(true);
                                     clientIsSelectedBean.setSelected(true);
                                     list.add(clientIsSelectedBean);
@@ -283,7 +325,20 @@
     }
 
     /**
-     * Custom titles collected by the latest save, after the case-insensitive duplicate removal.
+     * Whether the titles already hold the given title, ignoring case.
+     */
+    private boolean containsIgnoreCase(List<String> titles, String title){
+        for (int i=0;i<titles.size();i++){
+            if (titles.get(i).equalsIgnoreCase(title)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Custom titles collected by the latest save, trimmed, with titles matching a predefined row
+     * or an earlier custom title (both ignoring case) folded away.
      */
     private List<String> listCustom;
     private void confirmInfo(String label){
